AdState lets any AdController callback change the banner's state, even when that controller's load has already been torn down by the retry, by hiding the banner or by destroy. A late "loaded" can mark a hidden banner as Loaded while it has no view, and then it never loads again when shown. A late failure can mark a fresh load as Failed or schedule a reload that throws it away. Once a load has been torn down in one of these ways, its outcome must no longer affect the state. The three-second single retry and the public API should stay as they are.

The core weakness is that the four callbacks passed to AdController do not know which load they belong to. They call setState(State.Loaded), setState(State.Failed), handleFailure() or setState(State.Collapsed) on the AdState as a whole. One AdState can go through several controllers, because the retry and a hide followed by a show each build a new one. A callback from an old controller is therefore treated exactly like one from the current controller.

Whether an old callback really arrives depends on AdController.destroy(), which still has to be checked. It may detach its listeners, but an ad result that is already posted to the main thread could probably still come through. I do not want the correctness of this state machine to rest on that detail, since the guard is cheap to keep here, where the notion of a current load lives.

The worst case is a banner hidden during loading. loadIfNeeded() sets Loading, then onVisibilityChanged(false) tears everything down, clears loadAttempted and sets Idle. If the old controller now reports success, the state becomes Loaded while adView is null. On the next onVisibilityChanged(true), the condition in loadIfNeeded() requires the state to differ from State.Loaded, so no load starts. Hiding again does not help, because that branch also skips a Loaded ad. The slot stays empty until destroy() is called.

With the new lines the same sequence ends differently. Hiding sets current to null before the teardown, so the late success reaches settle with an attempt that is not current, and it is dropped. The state stays Idle, and the next onVisibilityChanged(true) finds no current attempt and starts a fresh load.

Failures have a similar problem, and it takes two forms. Suppose the first load fails, the 3000 ms delay passes and the retry is Loading. If the first controller now reports another failure, retryDone is already true, so the state goes to Failed although the retry is still running. Alternatively, suppose the banner was hidden and shown again, so retryDone is false. An old failure then schedules a retry, and 3000 ms later destroyInternal() throws away the new load, even if it has succeeded by then. Under the new lines both late failures return at the first check in handleFailure.

The underlying cause is that loadAttempted, retryDone and retryJob all describe one particular load but are stored as loose fields on AdState. Both hiding an unloaded ad and destroy() have to reset them by hand, and nothing connects them to the callbacks. I therefore replace the three fields with one small LoadAttempt object, which holds isRetry and its own retryJob, and a current reference that points to the live attempt. Each callback captures its attempt, and a comparison by identity decides whether it still counts.

A simple integer generation counter would also identify stale callbacks. However, it would be a fourth field next to the three existing flags, and every reset would still have to touch all of them. With the attempt object, dropping one reference ends the load cycle: it makes the callbacks stale, allows a new load and restores the retry allowance. Checking adView for null inside the callbacks would not be enough, because during a second load adView is set again and an old callback would pass.

The order inside the teardown matters. The new abandonAttempt() clears current first, then cancels the pending retry and then calls destroyInternal(). If controller.destroy() invoked a callback synchronously, that callback would already be stale. The present destroy() sets Idle first and calls destroyInternal() last, so such a callback could overwrite Idle. In the new version destroy() abandons the attempt before it sets Idle, which closes that gap as well.

The reverse order applies when a load starts. createAndLoad makes the new attempt current before it builds the view and calls load(). A callback that fires from inside load() is therefore accepted, as it is today. The existing catch branch still tears down and sets Failed, and it leaves the attempt current. That keeps the present rule that a failed load is not repeated until the banner is hidden or destroyed. It also means that a controller whose own load() threw is still regarded as current, so a late callback from it would still count. I leave that case alone, because clearing current there would let loadIfNeeded() start over immediately.

The retry needs some care because it runs inside the job that it belongs to. After the delay it sets attempt.retryJob to null and only then calls abandonAttempt(), so the coroutine does not cancel itself before it starts the next load. It then calls createAndLoad(isRetry = true), and a failure of that second attempt goes straight to Failed. The limit of one retry after 3000 ms is unchanged.

I also want to preserve what happens when one attempt reports failure twice. Today the first call sets retryDone and schedules the reload, and a second call during the wait sets Failed while the reload stays scheduled. If handleFailure only looked at isRetry, the second call would schedule a second job and overwrite the reference to the first. The condition therefore also requires retryJob to be null, which gives the same result as before: Failed for the rest of the wait, and then the single retry.

loadIfNeeded() becomes simpler as a consequence. Once stale callbacks are dropped, a missing current attempt always means that the state is Idle, because only hiding an unloaded ad and destroy() clear the reference for good, and both set Idle straight afterwards. The separate checks for Loaded and Collapsed are then redundant, because an ad in either state keeps its attempt. A Loaded ad is still not reloaded, and after destroy() the instance can load again as it can today.

Nothing changes for callers. AdCache and the compose banner construct AdState with a context and the content, the constructor keeps those two parameters, and the State enum keeps its values. The comment at the top of the file speaks of destroy resetting flags, which would no longer be true, so it has to describe attempts instead. It should also state that outdated callbacks are ignored, since that is now part of the contract.

Tests should pin down the sequences rather than the structure. They need a way to capture the callbacks given to AdController, probably through a mocking library, and a controllable main dispatcher. One test hides a loading banner, fires the old success callback, and expects Idle and a new load on the next show. Another lets the retry start, fires the first controller's failure callback and expects Loading. A third hides and shows the banner, fires the old failure, advances by 3000 ms and expects the second load to be untouched. An ordinary failure followed by one retry and then Failed should be covered too, so that the existing behaviour is fixed as well.

@@ -1,9 +1,10 @@
 /*
  * Drives a single Ad Manager banner through loading and exposes its progress as Compose-observable
- * state. createAndLoad builds the view and an AdController whose callbacks set Loaded, Failed or
- * Collapsed, or call handleFailure, which schedules one reload after three seconds before settling
- * on Failed. loadIfNeeded starts one load until onVisibilityChanged(false) or destroy resets the
- * flags. Retries run on a main-dispatcher scope that destroy cancels and replaces.
+ * state. createAndLoad opens a LoadAttempt and builds the view and an AdController whose callbacks
+ * set Loaded, Failed or Collapsed, or call handleFailure, which schedules one reload after three
+ * seconds before settling on Failed. Callbacks of an attempt that is no longer current are ignored.
+ * loadIfNeeded starts one load until onVisibilityChanged(false) or destroy abandons the attempt.
+ * Retries run on a main-dispatcher scope that destroy cancels and replaces.
  */
 package com.valnedor.sg.channel8news.ui.ads.adsHelper
 
@@ -40,16 +41,27 @@
         private set
 
     private var controller: AdController? = null
-    private var loadAttempted = false
+
     /**
-     * Allows one automatic retry per load cycle; only hiding an unloaded ad or destroy clears it.
+     * One load of the banner, captured by the callbacks given to its controller. A load cycle has a
+     * first attempt and, after a failure, at most one retry.
      */
-    private var retryDone = false
-    private var retryJob: Job? = null
+    private class LoadAttempt(val isRetry: Boolean) {
+        var retryJob: Job? = null
+    }
+
+    /**
+     * The attempt whose callbacks may change the state. It stays set after a failure, which blocks
+     * further loads until hiding an unloaded ad or destroy clears it.
+     */
+    private var current: LoadAttempt? = null
 
     private var scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
 
-    private fun createAndLoad() {
+    private fun createAndLoad(isRetry: Boolean) {
+        val attempt = LoadAttempt(isRetry)
+        // Made current before loading so a callback fired from inside load() is accepted
+        current = attempt
         setState(State.Loading)
         try {
             val view = AdManagerAdView(context).apply {
@@ -61,10 +73,10 @@
                 context,
                 view,
                 adContent,
-                { setState(State.Loaded) },
-                { setState(State.Failed) },
-                { handleFailure() },
-                { setState(State.Collapsed) }
+                { settle(attempt, State.Loaded) },
+                { settle(attempt, State.Failed) },
+                { handleFailure(attempt) },
+                { settle(attempt, State.Collapsed) }
             )
             controller = adController
             adController.load()
@@ -83,22 +95,39 @@
         adView = null
     }
 
-    private fun handleFailure() {
-        if (!retryDone) {
-            retryDone = true
-            retryWithDelay()
+    /**
+     * Ends the current load cycle: its callbacks become stale and its pending retry is cancelled.
+     */
+    private fun abandonAttempt() {
+        val abandoned = current
+        // Cleared first so callbacks fired during the teardown are already ignored.
+        current = null
+        abandoned?.retryJob?.cancel()
+        destroyInternal()
+    }
+
+    private fun handleFailure(attempt: LoadAttempt) {
+        if (attempt !== current) return
+        // A repeated failure during the wait must not schedule a second retry.
+        if (!attempt.isRetry && attempt.retryJob == null) {
+            retryWithDelay(attempt)
         } else {
             setState(State.Failed)
         }
     }
 
-    private fun retryWithDelay() {
-        retryJob = scope.launch {
+    private fun retryWithDelay(attempt: LoadAttempt) {
+        attempt.retryJob = scope.launch {
             delay(3000L)
-            retryJob = null
-            destroyInternal()
-            createAndLoad()
+            // Cleared so abandonAttempt does not cancel the coroutine it is called from.
+            attempt.retryJob = null
+            abandonAttempt()
+            createAndLoad(isRetry = true)
         }
+    }
+
+    private fun settle(attempt: LoadAttempt, newState: State) {
+        if (attempt === current) setState(newState)
     }
 
     private fun setState(newState: State) {
@@ -106,10 +135,9 @@
     }
 
     fun loadIfNeeded() {
-        // A Loaded or Collapsed ad is never reloaded, even after the flag is reset.
-        if (!loadAttempted && stateHolder.value != State.Loaded && stateHolder.value != State.Collapsed) {
-            loadAttempted = true
-            createAndLoad()
+        // A Loaded or Collapsed ad keeps its attempt, so it is never reloaded.
+        if (current == null) {
+            createAndLoad(isRetry = false)
         }
     }
 
@@ -117,25 +145,17 @@
         if (visible) {
             loadIfNeeded()
         } else if (stateHolder.value != State.Loaded && stateHolder.value != State.Collapsed) {
-            retryJob?.cancel()
-            retryJob = null
-            destroyInternal()
-            loadAttempted = false
-            retryDone = false
+            abandonAttempt()
             setState(State.Idle)
         }
     }
 
     fun destroy() {
-        retryJob?.cancel()
-        retryJob = null
-        loadAttempted = false
-        retryDone = false
+        abandonAttempt()
         setState(State.Idle)
         scope.cancel()
         // Replacing the cancelled scope lets this instance schedule retries again after destroy.
         scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
-        destroyInternal()
     }
 
 }
